Journal thumbnails come out wrong for photos whose EXIF orientation says the image is mirrored. This is common with front-camera shots. The loader only honours the plain 90, 180 and 270 degree rotations. The four mirrored orientations (horizontal flip, vertical flip, transpose and transverse) are treated like normal orientation. Such photos appear mirrored, and for transpose and transverse they also lie on their side. Square bitmaps should be produced correctly for all eight EXIF orientations, so that every photo looks the way the camera meant it to.

The loader decodes a journal image subsampled near the requested side. It scales it so the shorter side equals that side, runs it through `rotateByExif`, crops the centre square and caches the result. `rotateByExif` reads `TAG_ORIENTATION` and maps it to a number of degrees. Only `ORIENTATION_NORMAL`, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` have cases. Every other value lands on `default`, falls through to `ORIENTATION_NORMAL` and gives 0 degrees. The comment above the switch says so openly: flipped orientations are not rotated.

That covers the rotate-only half of EXIF orientation. The other four values describe images stored mirrored: 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. For 2 and 4 the result today is a mirror image. For 5 and 7 it is worse: the picture is mirrored and also turned a quarter, so a portrait selfie shows up as a sideways landscape before cropping. The gap is squarely in what this class is for, which is turning a file into a correctly oriented square. That makes it the natural next thing to fix here.

I want to describe every orientation as a clockwise rotation, optionally followed by a horizontal mirror. That keeps the switch as a simple table of two values per case.

Under that rule the mappings work out as follows. Horizontal flip is 0 degrees plus a mirror. Vertical flip is 180 degrees plus a mirror. Transpose is 90 degrees plus a mirror. Transverse is 270 degrees plus a mirror.

I checked these against pixel coordinates in a y-down system. Take an image of width W and height H. A 90 degree clockwise turn sends (x, y) to (H-1-y, x). Mirroring that across its new width H gives (y, x), which is the transpose. A 270 degree turn sends (x, y) to (y, W-1-x), and mirroring across width H then gives (H-1-y, W-1-x), the anti-transpose. A half turn followed by a horizontal mirror leaves x alone and flips y, which is the vertical flip. Android's `Matrix.postRotate` with a positive angle is clockwise on screen, so the existing 90 and 270 cases already use that convention.

The code suggests one alternative: keep `rotateBitmap` and add a separate mirror step that calls `createBitmap` a second time. That allocates an extra full-size intermediate bitmap for every mirrored photo. I would rather build one `Matrix` with `postRotate` then `postScale(-1f, 1f)` and call `createBitmap` once. The matrix form of `createBitmap` maps the source rectangle through the matrix and translates the result back to the origin. A negative x scale therefore needs no explicit translate. So the private `rotateBitmap` becomes `transformBitmap(bitmap, degrees, mirror)`. Both the name and the signature are private, and its only caller is in this class.

For the same reason, `rotateByExif` is renamed to `orientByExif`, since it no longer only rotates. Its one caller is the try block in `loadBitmap`, and I update that call. I also update the comment there, because "stays unrotated" now understates what is skipped when the EXIF read throws. The bitmap then stays exactly as decoded, with no rotation and no mirror. The `IOException` handling itself does not change.

While rewriting the switch I replace `Float degrees = null` with a primitive `float` initialised to 0. The boxed value was always assigned in every path before `degrees > 0f` unboxed it. A primitive says the same thing without suggesting that null is a meaningful state. A `boolean mirror` starts false beside it.

The guard before transforming becomes `degrees > 0f || mirror`. That way the horizontal-flip case, which has 0 degrees, still gets a transform. Normal and unknown orientations still skip `createBitmap` entirely and return the decoded bitmap untouched.

The `default` label stays where it is, falling into `ORIENTATION_NORMAL`. Undefined and any out-of-range values therefore still behave as today. I add the four new cases next to their rotation counterparts so the table reads in pairs. Each is a plain assignment followed by `break`, matching the existing cases. I also rewrite the comment above the switch, because it currently claims flipped orientations are not rotated. After the change that would be false.

Here is a concrete case: a 4000x3000 file at size 300 with orientation 2. Decoding with sample size 8 yields 500x375, and scaling gives 400x300. Today the switch gives 0 degrees, nothing is transformed, and the crop at x = 50, y = 0 returns a mirrored 300x300 square. With the change, `mirror` is true. The 400x300 bitmap is flipped left to right, keeps its dimensions, and the same crop returns the correctly handed square.

Now take the same file with orientation 5. Today the result is a 400x300 landscape crop of a picture that should be portrait, taken from the wrong part of the frame. With the change, the bitmap is turned 90 degrees to 300x400 and then mirrored. The crop runs at x = 0, y = 50, so the centre square comes from the upright picture.

The scaling and cropping logic needs no change. `decodeScaledBitmap` makes the shorter side equal to the target before orientation is applied. A quarter turn only swaps width and height, and a mirror keeps both. The shorter side therefore still equals `imageSizePixels` when `cropCenterSquare` runs, and the crop never goes out of bounds.

One side effect to keep in mind concerns existing cache entries. Entries for mirrored photos were cached unmirrored and live under the same "size::uuid" key. They keep being served until they are evicted or the caller forces a reload with `ignoreCache`, which removes both the memory and disk entries. I do not change the key format, because saved disk entries depend on it. Nothing callers pass changes either: the editor's call to the static `load` with its size, `true` and its force flag compiles and behaves the same, apart from mirrored photos now coming back correctly oriented.

A test should feed one image through each of the eight orientations. Ideally it uses an asymmetric test pattern with a distinct colour in one corner. The test should then assert where that corner lands in the returned square. It should also pin down that orientation 1 and an undefined tag return the decoded bitmap unchanged. It should check that transpose and transverse swap the intermediate dimensions just as 90 and 270 do. Finally, a file whose EXIF cannot be read should still yield a square of the requested side.

@@ -2,8 +2,9 @@
  * Produces square bitmaps of a requested side for journal images and caches them in the
  * application-wide BitmapCache under "<size>::<uuid>". loadBitmap first tries that cache. On a
  * miss it decodes the file subsampled near the target size and scales it so the shorter side
- * equals the size. It then rotates by the EXIF orientation, crops the centre square and caches the
- * result. The static load can first try the memory level alone before building a loader.
+ * equals the size. It then rotates and, where needed, mirrors by the EXIF orientation, crops the
+ * centre square and caches the result. The static load can first try the memory level alone before
+ * building a loader.
  */
 package app.imagecache;
 
@@ -42,14 +43,16 @@
 		
 	}
 
-	private Bitmap rotateByExif(Bitmap bitmap, final String filepath) throws IOException {
+	private Bitmap orientByExif(Bitmap bitmap, final String filepath) throws IOException {
 		
 		ExifInterface ei = new ExifInterface(filepath);
 		
-		Float degrees = null;
-		
-		// Undefined, flipped and other unlisted orientations reach default and fall through to
-		// NORMAL, giving 0 degrees, so they are not rotated.
+		float degrees = 0f;
+		boolean mirror = false;
+		
+		// Every orientation is expressed as a clockwise rotation optionally followed by a
+		// horizontal mirror. Undefined and other unlisted orientations reach default and fall
+		// through to NORMAL, giving 0 degrees and no mirror, so they are left as decoded.
 		switch (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, 
 				ExifInterface.ORIENTATION_UNDEFINED)) {
 		
@@ -59,21 +62,41 @@
 				degrees = 0f;
 				break;
 
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirror = true;
+				break;
+
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				degrees = 90f;
 				break;
+
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degrees = 90f;
+				mirror = true;
+				break;
 		
 			case ExifInterface.ORIENTATION_ROTATE_180:
 				degrees = 180f;
 				break;
+
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				// A vertical flip is a half turn followed by a horizontal mirror.
+				degrees = 180f;
+				mirror = true;
+				break;
 		
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				degrees = 270f;
 				break;
+
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degrees = 270f;
+				mirror = true;
+				break;
 	    }
 
-		if (degrees > 0f) 
-			bitmap = rotateBitmap(bitmap, degrees);
+		if (degrees > 0f || mirror) 
+			bitmap = transformBitmap(bitmap, degrees, mirror);
 		
 		return bitmap;
 	}
@@ -185,10 +208,15 @@
 		new StringBuilder().append("Removed (from cache) ").append(cacheKey);
 	}
 	
-	private Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
+	private Bitmap transformBitmap(Bitmap bitmap, float degrees, boolean mirror) {
 		
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		
+		// The mirror is applied after the rotation. createBitmap moves the mapped bounds back to
+		// the origin, so the negative scale needs no explicit translation.
+		if (mirror)
+			matrix.postScale(-1f, 1f);
 		
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		
@@ -215,9 +243,10 @@
 		if (scaledBitmap == null)
 			return null;
 
-		// If the EXIF data cannot be read, the bitmap stays unrotated.
+		// If the EXIF data cannot be read, the bitmap stays as decoded, neither rotated nor
+		// mirrored.
 		try {
-			scaledBitmap = rotateByExif(scaledBitmap, filepath);
+			scaledBitmap = orientByExif(scaledBitmap, filepath);
 		} catch (IOException e) {
 			// no can do			
 		}
